Reloading a brush package spells out the same empty-and-refill steps twice, once for the default brushes and once for the user brushes, so a fix to one can easily miss the other. State those steps once, with no change in what callers see after a reload.

When the id is not empty, reload runs the same pair of steps on two lists: clear it, then addAll whatever queryBrushes returns for the id. The only differences are the list and the boolean, true for brushesDefault and false for brushesUser. The comment explaining that boolean and the in-place refill is wedged inside the first pair although it covers both. Anyone changing how a list is loaded has to make the change twice, and a swapped flag or list name in the copied lines would compile without complaint.

I move the pair into a small private method, refillFromDb, which takes the target list and the flag, and reload calls it once per list. Passing the list itself matters: the refill has to happen in the object the field currently holds. Building a fresh ArrayList and assigning it would look shorter, but it would break the promise that references handed out earlier stay valid. BrushManager keeps the result of getBrushesDefault in a variable, so that promise is probably worth something in practice.

I also keep the order inside the method, clear first and query second. Querying first would leave the old contents in place if the query threw, which may be nicer but is a different behaviour and does not belong in a tidy-up. The default list is still handled before the user list, and dirty is still set only after both are filled.

Take id "p1", with brushesDefault holding X, brushesUser holding Y, and stored brushes A and B as defaults and C as the user's. The present lines leave [A, B] and [C] in the same two list objects; the new lines do the same through the calls with true and false. With an empty id neither version touches either list. A test should hold on to both lists before reload and check that those same objects carry the new contents afterwards, each with brushes from the right query.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Clears target and refills it in place with this package's brushes from the database, so
+     * references handed out earlier stay valid. isDefault is true for the default brushes and
+     * false for the user brushes.
+     */
+    private void refillFromDb(ArrayList<Brush.Builder> target, boolean isDefault){
+        target.clear();
+        target.addAll(DraftDao.getInstance().queryBrushes(id, isDefault));
+    }
+
     public ArrayList<Brush.Builder> getBrushesDefault() {
         return brushesDefault;
     }
@@ -169,13 +179,8 @@
     public void reload(){
         // A null or empty id skips the reload, leaving all lists and dirty unchanged.
         if(!TextUtils.isEmpty(id)){
-            brushesDefault.clear();
-            // queryBrushes is called with true for the default list and false for the user list;
-            // both lists are cleared and refilled in place, so references handed out earlier stay
-            // valid.
-            brushesDefault.addAll(DraftDao.getInstance().queryBrushes(id, true));
-            brushesUser.clear();
-            brushesUser.addAll(DraftDao.getInstance().queryBrushes(id, false));
+            refillFromDb(brushesDefault, true);
+            refillFromDb(brushesUser, false);
             dirty = true;
             // Refreshing at once makes the normal and eraser lists match the new user list before
             // any getter runs.
